The back-press tests can pass on a callback left over from earlier. `pressBack` returns whatever callback the WebView evaluated last, without checking that this press evaluated anything. If a press stops reaching the page, the previous press's callback comes back and gets answered again. The start-up test likewise reads the last evaluated script, which may predate the press.

Every press in these tests should be shown to evaluate a fresh script naming `__overlayBackHandler`, and should fail clearly otherwise. The tests should also cover the answer a page gives when it defines no handler.

The helper `pressBack` dispatches a back press, idles the main looper and returns `shadowOf(webView).getLastEvaluatedJavascriptCallback()`. The shadow only remembers the last evaluation. It has no notion of which press caused it. If a back press evaluates nothing, the helper quietly returns whatever callback was stored before: one from an earlier press, or one from a script the bridge ran on its own. The test then answers that old callback and draws conclusions about a press that never reached the page.

`backPressFinishesUnlessThePageHandledIt` shows how this plays out. The first press returns callback A. The page answers `"\"handled\""` and the activity stays open. Suppose the second press evaluates nothing. `answer` is then A again, and `answer.onReceiveValue("handled")` feeds a second answer into the first press's callback. Whether `isFinishing()` becomes true then depends on how the activity treats a repeated answer, not on the second press at all. The only guard today is `assertTrue(next != answer)` at the very end. It compares the third callback with the second, so it says nothing about the second press being distinct from the first.

The start-up test has the same flaw in another form. It dispatches the press, idles, and asserts that `getLastEvaluatedJavascript()` contains `__overlayBackHandler`. If the activity evaluated that script at some earlier point and the press then did nothing, the assertion would still hold.

The honest fix belongs in the helper, since every back-press test goes through it or should. Before dispatching, I record the callback the shadow currently holds. After idling, I read the new callback and the last script. Three checks follow. The new callback must not be null, because some callers answer it. It must not be the same object as the one held before. The script must be non-null and name `__overlayBackHandler`. Only then is the callback returned.

Identity is the right signal for freshness. The script text is probably the same on every press, so comparing strings cannot tell two presses apart. The existing final check already relies on each press producing a distinct callback object, so requiring that per press asks nothing new of the activity.

The script check also catches a subtler case. The bridge might evaluate some other script during the idle that follows the press. The last callback would then be new but would belong to that script. Requiring the handler's name rules that out.

I considered resetting the shadow's recorded state before each press instead of comparing against the previous value. The file uses nothing of that sort. Comparing against what was there before needs only the two getters it already calls, so I prefer that.

The start-up test should go through the helper too, rather than keep its own copy of dispatch, idle and script check. That replaces its loose `contains` check with the stricter one: a fresh callback and a script naming the handler. The test's comment has to say so. It keeps `assertFalse(activity.isFinishing())`, since the page has not answered.

In the main back-press test, I rename the first callback `handled` and keep it alive. Right after the second press I add `assertNotSame(handled, answer)`. This duplicates what the helper now guarantees, but it states at the point of use why the test is meaningful. The final `assertTrue(next != answer)` becomes `assertNotSame(answer, next)`, which checks the same thing with a readable failure. I add `assertNotSame(handled, next)`, so the press after finishing is shown to differ from both earlier ones. The matching import is needed. No check is dropped.

The second gap is coverage of the answer a page without an overlay handler gives. The existing comment says any answer other than the JSON-quoted `handled` finishes the activity. The only such answer tested is the bare word `handled`. A page that never defines `__overlayBackHandler` probably makes the script yield undefined, which `evaluateJavascript` reports as the bare string `null`. This is the most common real answer, so I add a separate test. It launches, presses through the helper, answers `"null"`, idles and asserts the activity is finishing. It needs its own activity because the other test ends in the finishing state. I place it among the intent tests so it stands apart from the helper.

Two example runs show the difference. Take a press that evaluates a script containing `__overlayBackHandler` with a new callback B, while the shadow held A before. Today the helper returns B. After the change it checks that B is non-null, that B is not A and that the script names the handler, and then returns B: same result, now proven. Now take a press that evaluates nothing while the shadow holds A. Today the helper returns A and the test carries on with a stale answer. After the change it fails with "back press evaluated no new script". The first press in a test, where the shadow probably holds null or a bridge callback, passes the same checks as long as the press evaluates the handler script.

Nothing outside the tests changes. The intent tests, the `IntentRecorder` plugin and `launch` stay as they are. The helper keeps its name and signature, and its callers still receive the callback to answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,9 @@
                 + activity.getBridge().getPlugin("Tracker").getInstance().getClass().getName());
         assertEquals("https://localhost", loaded);
 
-        // Idling the main looper runs the back callback. A script naming __overlayBackHandler is
-        // expected, and the activity stays open because the page has not answered.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("__overlayBackHandler"));
+        // The press must evaluate a fresh script naming __overlayBackHandler, which pressBack
+        // checks, and the activity stays open because the page has not answered.
+        pressBack(activity, webView);
         assertFalse(activity.isFinishing());
     }
 
@@ -92,6 +91,18 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("route", " /x "));
         assertEquals(Uri.parse("bradalor://open/x"), controller.get().getIntent().getData());
         assertEquals(Uri.parse("bradalor://open/x"), IntentRecorder.last.getData());
+    }
+
+    @Test
+    public void backPressFinishesWhenThePageHasNoHandler() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        WebView webView = activity.getBridge().getWebView();
+
+        // A page that defines no __overlayBackHandler yields undefined, which evaluateJavascript
+        // reports as the bare string null; like any answer but "\"handled\"", it finishes.
+        pressBack(activity, webView).onReceiveValue("null");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,14 +124,17 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         WebView webView = activity.getBridge().getWebView();
 
-        ValueCallback<String> answer = pressBack(activity, webView);
+        ValueCallback<String> handled = pressBack(activity, webView);
         // evaluateJavascript returns the result JSON-encoded, so a page returning the string
         // handled arrives as "\"handled\"" and keeps the activity open.
-        answer.onReceiveValue("\"handled\"");
+        handled.onReceiveValue("\"handled\"");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
-        answer = pressBack(activity, webView);
+        ValueCallback<String> answer = pressBack(activity, webView);
+        // The page kept the activity open, yet the next press must still reach it anew rather
+        // than leave the handled callback to be answered a second time.
+        assertNotSame(handled, answer);
         // Any other answer, here the unquoted word, lets the back press finish the activity.
         answer.onReceiveValue("handled");
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,13 +142,26 @@
 
         ValueCallback<String> next = pressBack(activity, webView);
         assertNotNull(next);
-        // A later press still reaches the page with a fresh callback.
-        assertTrue(next != answer);
+        // A later press still reaches the page with a fresh callback, not either earlier one.
+        assertNotSame(answer, next);
+        assertNotSame(handled, next);
     }
 
+    /**
+     * Presses back and returns the callback of the script that press evaluated. Fails if the
+     * press evaluated nothing new, so a callback left over from an earlier press or from the
+     * bridge's own scripts is never answered in its place.
+     */
     private static ValueCallback<String> pressBack(MainActivity activity, WebView webView) {
+        ValueCallback<String> before = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> after = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("back press evaluated no script with a callback", after);
+        assertNotSame("back press evaluated no new script", before, after);
+        assertTrue("back press evaluated " + script,
+                script != null && script.contains("__overlayBackHandler"));
+        return after;
     }
 }
